The sleep switch screen saves a change locally before it knows whether the band received it. If the connection drops while the hour picker is open, the new hour is still stored and shown, and only an "unconnected" toast appears. If the band never confirms a sent change, the screen keeps showing a value the band may not have. Whenever a change cannot be sent, or is not confirmed within the time the setting dialog waits, the screen and the stored values should go back to what they were. That way the screen matches the band.

Every change on this screen follows the same order. First PreferenceHelper is written (sleep_status from the switch, sleep_star_time or sleep_end_time from the picker). Then sendSleepSetting is called. sendSleepSetting checks AppState.connectState. If the band is not connected it shows the unconnected toast and returns. Otherwise it opens a loading dialog with a 5 * 1000 timeout and sends the sleep command. Handler message 301 is the only sign that the band accepted it: it closes the dialog and shows the "set" toast.

The switch path is mostly safe. onSwitchChanged checks the connection before it writes anything, and it toggles the switch back when disconnected. The picker path is not safe. onClick checks the connection only when the picker opens. onTimeSelected writes the preference and sets starTimeText without checking again, and sendSleepSetting's own check comes after the write. Take start 6, end 22, the picker open on the start row, and the link lost before the user picks 23. Today sleep_star_time becomes 23, the start text reads "23:00", the end text is rebuilt as "<is_next> 22:00", and the toast says unconnected. The band still has 6, but the screen and the stored value say 23.

The second gap is a send that simply goes unanswered. Nothing happens if 301 never arrives. The dialog closes on its own timeout and the new value stays stored as if it had been applied. The next time the screen resumes while disconnected, refreshSwitchState draws that unconfirmed value straight from the preferences.

I want to keep the existing order: write first, then send. buildSleepCommand takes no arguments, so it very probably reads the hours and the status from PreferenceHelper itself. Writing after the send, or keeping new values only in fields, would therefore send the old setting. So the fix is to remember what was stored before the write, and put it back when the write turns out not to have reached the band.

I will add a small snapshot: a flag saying an unconfirmed change exists, and the three stored values from before it. rememberCurrentSetting fills it just before the write, in both onSwitchChanged (after the isPressed and connection checks have passed) and onTimeSelected (after the rebuild, before the putInt calls). If a snapshot already exists it leaves it alone. While an earlier change is still unconfirmed, the older values are the last ones the band is known to hold, so they are the right ones to return to.

revertPendingSetting writes the snapshot back and calls refreshSwitchState. That one call redraws the switch, the start text and the end text, so no separate text handling is needed. refreshSwitchState calls setChecked, which fires onSwitchChanged, but that call stops at the isPressed check as it does today, so the revert does not trigger another send. Without a snapshot, revertPendingSetting does nothing. That matters because sendSleepSetting is public and can be called with no preceding write.

For the disconnected case, I will call revertPendingSetting inside sendSleepSetting's not-connected branch rather than in onTimeSelected. That covers every caller with one line. It also changes nothing for the switch path, because onSwitchChanged never reaches that branch with a snapshot taken. The toast stays as it is. In the example above, the new behaviour restores sleep_star_time to 6, the start text reads "06:00", the end text stays " 22:00", and the same unconnected toast appears.

For the unanswered case, a Runnable posted on the activity's own handler calls revertPendingSetting. sendSleepSetting posts it after sending, with the same 5000 ms the dialog is given, after first removing any earlier post so only one is pending. I will make that number a constant and pass it to create as well. The dialog then keeps its 5000 ms, and the revert lines up with the moment the user stops waiting. I also fix the comment that spells out 5 * 1000. Example: the switch is tapped on with sleep_status 0 and the band connected. sleep_status becomes 1 and the command goes out. If no 301 comes within 5000 ms, sleep_status goes back to 0 and the switch is drawn unchecked. If 301 comes, the snapshot is dropped and nothing else changes.

Message 301 clears the snapshot and removes the posted Runnable right away, before its existing 1000 ms delayed dismiss and toast, which stay as they are. Message 14 does the same, placed before its refreshSwitchState. That message means the band has just reported its settings, which the receiver probably stores in the preferences first. After that the stored values reflect the band and there is nothing left to undo. This still has to be checked against LeReceiver, but the existing comment that 14 refreshes "from preferences" points that way.

The lifecycle needs care. onPause unregisters the receiver, so a 301 that arrives while paused would be missed, and the Runnable would then revert a change the band actually accepted. I will remove the posted Runnable in onPause and keep the snapshot. onResume settles it. If the band is connected, onResume already queries it, and message 14 will clear the snapshot. I re-arm the timeout only while a snapshot exists, in case that answer never comes. If the band is not connected, nothing can confirm the change, so the snapshot is reverted before the existing refreshSwitchState. The revert already refreshes, and the second refresh is harmless.

I considered disabling the time rows while the picker is open, or checking the connection again in onTimeSelected before writing. Either would cover the disconnected pick, but neither helps the unanswered send, and the second would duplicate the check sendSleepSetting already has. A snapshot with one revert path covers both failures the same way and keeps the write-then-send order that the command builder relies on.

Everything here runs on the activity's handler thread. The listener, the picker callback, handleMessage and the posted Runnable all run there, so the flag and the three ints need no synchronisation. The Runnable is a field initialiser that only touches handler when it runs, so it does not matter that handler is declared further down. No key names, default values (0, 6, 22), texts or command bytes change, and nothing outside this class sees a different signature. sendSleepSetting stays void.

A test should pin down the cases that matter. With connectState not 1 and sit_vid set to the start row, onTimeSelected(23, …) must leave sleep_star_time at its earlier value and the start text at that hour. With a connection, a tapped switch change followed by advancing the looper past 5000 ms without message 301 must restore sleep_status and the switch. With a 301 delivered before that point, the new value must stay. After message 14, advancing past the timeout must change nothing. Calling sendSleepSetting with no preceding change must never alter the stored values.

@@ -67,6 +67,33 @@
      * 23.
      */
     private int selectedIndex = 6;
+    /**
+     * How long a sent sleep setting may wait for the band's confirmation (message 301) before the
+     * stored values are put back; the setting dialog is created with the same time.
+     */
+    private static final int SEND_TIMEOUT_MS = 5 * 1000;
+    /**
+     * True while a change has been written to the preferences but not yet confirmed by the band.
+     */
+    private boolean hasPendingSetting = false;
+    /**
+     * The sleep_status, sleep_star_time and sleep_end_time values from before the unconfirmed
+     * change.
+     */
+    private int pendingStatus;
+    private int pendingStarTime;
+    private int pendingEndTime;
+    /**
+     * Puts the values from before the change back when no confirmation arrives within
+     * SEND_TIMEOUT_MS.
+     */
+    private final Runnable revertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppRuntime.debug(TAG, "sleep setting not confirmed, reverting");
+            revertPendingSetting();
+        }
+    };
 
     /**
      * 开关变化时的回调
@@ -87,6 +114,7 @@
             return;
         }
 
+        rememberCurrentSetting();
         if (isChecked) {
             PreferenceHelper.putInt("sleep_status", 1);
         } else {
@@ -143,6 +171,8 @@
 
         // Rebuilding maps the picked hour to selectedIndex and its text before anything is saved.
         buildTimeList(selected);
+        // Kept so that a send that fails or goes unconfirmed can restore both stored hours.
+        rememberCurrentSetting();
         if (vid == R.id.sleep_star_time_linear) {
             // Only the start text is set here; the end text is rebuilt by updateEndTimeText from
             // both stored hours.
@@ -163,16 +193,59 @@
     public void sendSleepSetting() {
         if (AppState.connectState != 1) {
             Toast.makeText(SleepSwitchActivity.this, getString(R.string.unconnected), Toast.LENGTH_SHORT).show();
+            // Nothing reaches the band, so values written just before this call are put back.
+            revertPendingSetting();
             return;
         }
 
         // The dialog is stored in AppState so that handler message 301 can dismiss it; create
-        // receives 5 * 1000, which is 5000.
+        // receives SEND_TIMEOUT_MS, which is 5000.
         AppState.loadingDialog = new LoadingDialogBuilder.Builder(SleepSwitchActivity.this)
                 .setMessage(getString(com.jieli.otasdk.R.string.setting))
-                .setCancelable(false).create(true, 5 * 1000);
+                .setCancelable(false).create(true, SEND_TIMEOUT_MS);
         byte[] buffer = BandCommandBuilder.buildSleepCommand();
         BleManager.sendCommand(buffer, "设置睡眠开关");
+        // Without message 301 within this time the change is treated as lost and undone.
+        handler.removeCallbacks(revertRunnable);
+        handler.postDelayed(revertRunnable, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps the stored values before a change is written. While an earlier change is still
+     * unconfirmed the older values are kept, since they are the last ones the band accepted.
+     */
+    private void rememberCurrentSetting() {
+        if (hasPendingSetting) {
+            return;
+        }
+        pendingStatus = PreferenceHelper.getInt("sleep_status", 0);
+        pendingStarTime = PreferenceHelper.getInt("sleep_star_time", 6);
+        pendingEndTime = PreferenceHelper.getInt("sleep_end_time", 22);
+        hasPendingSetting = true;
+    }
+
+    /**
+     * Drops the remembered values once the band has confirmed or reported its settings.
+     */
+    private void clearPendingSetting() {
+        handler.removeCallbacks(revertRunnable);
+        hasPendingSetting = false;
+    }
+
+    /**
+     * Writes the remembered values back and redraws the screen; does nothing when no change is
+     * waiting for confirmation.
+     */
+    private void revertPendingSetting() {
+        handler.removeCallbacks(revertRunnable);
+        if (!hasPendingSetting) {
+            return;
+        }
+        hasPendingSetting = false;
+        PreferenceHelper.putInt("sleep_status", pendingStatus);
+        PreferenceHelper.putInt("sleep_star_time", pendingStarTime);
+        PreferenceHelper.putInt("sleep_end_time", pendingEndTime);
+        refreshSwitchState();
     }
 
     /**
@@ -276,6 +349,9 @@
         super.onPause();
         if (receiver != null)
             receiver.b();
+        // Confirmations are not received while paused, so the timeout must not revert meanwhile;
+        // onResume settles an unconfirmed change instead.
+        handler.removeCallbacks(revertRunnable);
     }
 
     @Override
@@ -291,7 +367,13 @@
                     "获取睡眠开关信息");
             AppState.loadingDialog = new LoadingDialogBuilder.Builder(SleepSwitchActivity.this).setMessage(getString(R.string.getdatas))
                     .setCancelable(false).create(true, 2000);
+            // Message 14 clears an unconfirmed change; if it never comes the change is undone.
+            if (hasPendingSetting) {
+                handler.postDelayed(revertRunnable, SEND_TIMEOUT_MS);
+            }
         } else {
+            // An unconfirmed change cannot be checked without the band, so it is undone.
+            revertPendingSetting();
             refreshSwitchState();//刷新状态
         }
 
@@ -335,7 +417,9 @@
             switch (msg.what) {
                 case 14:
                     // Message 14 redraws the screen from preferences and closes whichever dialog
-                    // AppState holds.
+                    // AppState holds. The band has reported its settings, so nothing unconfirmed
+                    // is left to undo.
+                    clearPendingSetting();
                     refreshSwitchState();//刷新状态
                     // to close dialog.
                     if (AppState.loadingDialog != null) {
@@ -346,6 +430,8 @@
                 // After a 1000 ms delay on AppState.handler, the dialog is closed and a centred
                 // 'set' toast is shown.
                 case 301:
+                    // The band confirmed the setting; the remembered values are no longer needed.
+                    clearPendingSetting();
                     // to close dialog.
                     AppState.handler.postDelayed(new Runnable() {
                         @Override
